Each call of the Firebase data source is tested only on the path where something matches. There is no case with no enabled channel, an unknown channel or day in the criteria, or a first bundle download with no local copy. A bundle without named queries and a fetch that changes only the interval are also missing. Those inputs are the ones the app meets first: an empty install, a new channel, an old cache. I want each call pinned on them with the same file-backed data the existing tests use, so a regression there shows up as a failure.

The test class runs the data source against file-backed Firebase data in a temporary folder. `source()` writes the given documents to firestore.json after turning single quotes into double quotes, loads the remote config defaults and builds the data source. `result()` idles the main looper before reading a task's result. `ids()` lists document ids. Every test goes through these helpers, so new cases can too, and they need no new machinery beyond one small helper.

What each test covers today is the happy path. `getChannelsReturnsEnabledChannelsByPriority` has two enabled channels that survive the filter. It never checks what comes back when none survive. `getProgramsForCriteriaReadsOneChannelSortedByTheDay` reads channel x on mon and channel x without a day, then shows that missing channel_id throws. It never reads tue, never reads channel y alone, and never asks for a day or channel with no programmes. The bundle download test always starts with a local copy on disk. The named query test loads one bundle that names its query. The remote config test only changes show_app_open. The gaps are all the "nothing matches" or "first time" inputs, which are the states a fresh install is in.

For channels, the existing case already shows the rules. A document with `'enabled': false` is dropped, a document without enabled is dropped, and the subcollection document channels/c/program/p is not a channel. So a store holding only b, d and that subcollection document must give an empty list, and so must `source("{}")`. I check emptiness with `isEmpty()` rather than comparing against an empty `Arrays.asList()`, because that reads more plainly. Calling `source()` twice in one test is fine: `getGroupProgramsFiltersByPeriod` already does it through `programsAt(9)` and `programsAt(15)`.

For criteria, I reuse the same four documents. Under the present assertions, x on mon gives p2 then p1 and leaves out tue's p3, which tells me the day filter drops programmes without a time under that day. So x on tue should give exactly p3. x on wed should give nothing, because no programme of x has a wed time. Channel y without a day should give q alone. Channel z has no programmes, so it gives nothing with or without a day. The comment above the existing assertThrows says that criteria without channel_id are refused with a JSONException. An empty JSONObject also lacks channel_id, so I add it as a second refused input. This is a sharper case of the same rule, not a new rule.

For the bundle download, the existing test writes "cached" to the local copy first. That test already shows the two branches it reaches: a copy younger than three minutes wins, and a copy aged by 200000 ms is replaced by the download. It never reaches the branch where no local copy exists at all. The new test deletes `bundles.txt` from the files directory first, in case an earlier test left one behind; on a fresh application the delete is a no-op. It then expects "downloaded" and a local file that now holds "downloaded". Because that copy was just written, changing the download to "changed" must still give "downloaded" on the next call. This follows from the three-minute rule the existing test pins. As a last step, deleting both the download and the local copy should make the task fail. This mirrors the existing failure case, where the local copy is aged instead of missing.

One example with values: under the present test, local "cached" with an mtime of now gives "cached". Under the new test, the local copy is absent and the download says "downloaded", so the result is "downloaded" and the local copy holds "downloaded". After writing "changed" to the download, the result is still "downloaded".

For named queries, the existing test builds its bundle as a hand-escaped Java string with `\"` everywhere. It is hard to read and would be worse to repeat. So I add a small static helper that takes the documents and the named_queries as two single-quoted strings and builds the bytes the same way `source()` builds firestore.json: by replacing `'` with `"`. I rewrite the existing bundle through it with exactly the same content: documents p1 and q and the named query programs over collection_group program. That assertion is unchanged. I considered also routing the "no bundle" bytes through it, but those bytes must stay invalid, so they keep their literal.

The new bundle test loads a bundle whose named_queries is an empty object. The load itself should succeed, because the bytes are a well-formed bundle. `getNamedQuery("programs")` must still give null, as it does before any bundle in the existing test. A second bundle then names the query. The query answered from the cache should return p1 from the first bundle and q from the second. That the cache keeps both bundles' documents is an inference about the cache, but it is probably how a document cache behaves. The order p1 then q matches the order the existing test already expects for the same two paths.

For remote config, the existing test covers a fetch that changes show_app_open while the interval keeps its default of 4. It also covers a repeated fetch that returns false. The mirror case is a fetch that changes only `interval_between_interstitial`. Writing `{"interval_between_interstitial": "6"}` should return true, make `getLong` give 6, and leave show_app_open at its default true. A second fetch with the value 2 is a change again, so it should return true and give 2. I do not test removing a key from remote_config.json, because whether a removed key falls back to its default is not something the present lines show.

I keep `getGroupPrograms` out of this change. Its expectations depend on the clock's current hour and on the zone shift in `programsAt`, and its semantics are odd enough that guessing further periods would be speculation rather than pinning.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the empty and first-time cases and the new bundle helper. The comment inside `source()` about single quotes stays true, and the helper's own comment points back to it.

Nothing in the data source is called in a new way. The tests use only `getChannels`, `getProgramsForCriteria`, `getFirestoreBundle`, `loadBundle`, `getNamedQuery`, `getQueryFromCache` and `fetchRemoteConfig`, each with the argument shapes the file already passes. No existing assertion is dropped or loosened; the only rewritten one carries identical bundle content. No new import is needed: `StandardCharsets`, `File`, `Files`, `Query` and `JSONObject` are already imported.

@@ -5,7 +5,10 @@
  * and the context. result() drains the main looper before reading a task's result, and ids() lists
  * the document ids of a query result. The tests cover enabled channels by priority, programmes by
  * criteria, programmes grouped by period at a chosen local hour, a bundle download with a
- * three-minute local copy, named queries from a loaded bundle, and remote config fetches.
+ * three-minute local copy, named queries from a loaded bundle, and remote config fetches. Each
+ * call is also checked on inputs that match nothing or come first: no enabled channel, an unknown
+ * channel or day, a download with no local copy, a bundle without named queries and a fetch that
+ * changes only the interval. bundle() builds bundle bytes from single-quoted JSON like source().
  */
 package firebase;
 
@@ -107,6 +110,13 @@
         return ids;
     }
 
+    /** The bytes of a bundle with documents {"path": {fields}} and named_queries {"name": {query}}. */
+    private static byte[] bundle(String documents, String namedQueries) {
+        // Single quotes are turned into double quotes, as in source().
+        return ("{'documents': " + documents + ", 'named_queries': " + namedQueries + "}").replace('\'', '"')
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void getChannelsReturnsEnabledChannelsByPriority() throws Exception {
         // Channel b is disabled, d has no enabled field, and channels/c/program/p is a
@@ -119,6 +129,17 @@
     }
 
     @Test
+    public void getChannelsIsEmptyWithoutAnEnabledChannel() throws Exception {
+        // No documents at all give no channels.
+        assertTrue(ids(source("{}").getChannels()).isEmpty());
+        // A disabled channel, a channel without enabled and an enabled subcollection document are
+        // all left out, as in the test above, so nothing remains.
+        FirebaseDataSourceImpl source = source("{'channels/b': {'enabled': false, 'priority': 0},"
+                + " 'channels/d': {'priority': 3}, 'channels/c/program/p': {'enabled': true, 'priority': 0}}");
+        assertTrue(ids(source.getChannels()).isEmpty());
+    }
+
+    @Test
     public void getProgramsForCriteriaReadsOneChannelSortedByTheDay() throws Exception {
         FirebaseDataSourceImpl source = source("{'channels/x/program/p1': {'times': {'mon': {'start': 200}}},"
                 + " 'channels/x/program/p2': {'times': {'mon': {'start': 100}}}, 'channels/x/program/p3': {'times': {'tue': {'start': 50}}},"
@@ -130,6 +151,23 @@
         assertEquals(Arrays.asList("p1", "p2", "p3"), ids(source.getProgramsForCriteria(new JSONObject("{\"channel_id\": \"x\"}"))));
         // Without channel_id the criteria are refused with a JSONException.
         assertThrows(org.json.JSONException.class, () -> source.getProgramsForCriteria(new JSONObject("{\"day\": \"mon\"}")));
+    }
+
+    @Test
+    public void getProgramsForCriteriaIsEmptyForAnUnknownChannelOrDay() throws Exception {
+        FirebaseDataSourceImpl source = source("{'channels/x/program/p1': {'times': {'mon': {'start': 200}}},"
+                + " 'channels/x/program/p2': {'times': {'mon': {'start': 100}}}, 'channels/x/program/p3': {'times': {'tue': {'start': 50}}},"
+                + " 'channels/y/program/q': {'times': {'mon': {'start': 10}}}}");
+
+        // tue holds only p3 of channel x, and channel y read alone gives its single programme q.
+        assertEquals(Arrays.asList("p3"), ids(source.getProgramsForCriteria(new JSONObject("{\"channel_id\": \"x\", \"day\": \"tue\"}"))));
+        assertEquals(Arrays.asList("q"), ids(source.getProgramsForCriteria(new JSONObject("{\"channel_id\": \"y\"}"))));
+        // No programme of x has a wed time, and channel z has no programmes, so all three are empty.
+        assertTrue(ids(source.getProgramsForCriteria(new JSONObject("{\"channel_id\": \"x\", \"day\": \"wed\"}"))).isEmpty());
+        assertTrue(ids(source.getProgramsForCriteria(new JSONObject("{\"channel_id\": \"z\"}"))).isEmpty());
+        assertTrue(ids(source.getProgramsForCriteria(new JSONObject("{\"channel_id\": \"z\", \"day\": \"mon\"}"))).isEmpty());
+        // Empty criteria lack channel_id too and are refused in the same way.
+        assertThrows(org.json.JSONException.class, () -> source.getProgramsForCriteria(new JSONObject("{}")));
     }
 
     /** Puts the clock's current hour at hour, then times of the fixed day 2023-01-01. */
@@ -194,13 +232,38 @@
     }
 
     @Test
+    public void getFirestoreBundleDownloadsWhenThereIsNoLocalCopy() throws Exception {
+        FirebaseDataSourceImpl source = source("{}");
+        write("storage/firestore-data-bundles/bundles.txt", "downloaded");
+        File local = new File(context.getFilesDir(), "bundles.txt");
+        // Any copy left in the files directory is removed so the first call finds none.
+        local.delete();
+
+        // With no local copy the file is downloaded and kept as the new local copy.
+        assertEquals("downloaded", new String((byte[]) result(source.getFirestoreBundle()), StandardCharsets.UTF_8));
+        assertTrue(local.exists());
+        assertEquals("downloaded", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        // That copy was just written, so it is younger than three minutes and a changed download is
+        // not read yet.
+        write("storage/firestore-data-bundles/bundles.txt", "changed");
+        assertEquals("downloaded", new String((byte[]) result(source.getFirestoreBundle()), StandardCharsets.UTF_8));
+
+        // With neither a download nor a local copy, the task fails.
+        new File(data.getRoot(), "storage/firestore-data-bundles/bundles.txt").delete();
+        local.delete();
+        Task failed = source.getFirestoreBundle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isSuccessful());
+    }
+
+    @Test
     public void loadedBundleGivesItsNamedQueryAnsweredFromTheCache() throws Exception {
         FirebaseDataSourceImpl source = source("{'channels/a/program/p1': {}, 'channels/a/program/p2': {}}");
         // No bundle is loaded yet, so the named query is null.
         assertNull(result(source.getNamedQuery("programs")));
 
-        byte[] bundle = ("{\"documents\": {\"channels/a/program/p1\": {}, \"channels/b/program/q\": {}},"
-                + " \"named_queries\": {\"programs\": {\"collection_group\": \"program\"}}}").getBytes(StandardCharsets.UTF_8);
+        byte[] bundle = bundle("{'channels/a/program/p1': {}, 'channels/b/program/q': {}}",
+                "{'programs': {'collection_group': 'program'}}");
         assertTrue(source.loadBundle(bundle).isSuccessful());
         Query query = (Query) result(source.getNamedQuery("programs"));
 
@@ -210,6 +273,21 @@
         assertNull(result(source.getNamedQuery("channels")));
         // Bytes that are not a bundle make the load task fail.
         assertFalse(source.loadBundle("no bundle".getBytes(StandardCharsets.UTF_8)).isSuccessful());
+    }
+
+    @Test
+    public void bundleWithoutNamedQueriesLoadsButNamesNothing() throws Exception {
+        FirebaseDataSourceImpl source = source("{}");
+        // The bundle is well formed, so it loads, but with empty named_queries any name gives null.
+        assertTrue(source.loadBundle(bundle("{'channels/a/program/p1': {}}", "{}")).isSuccessful());
+        assertNull(result(source.getNamedQuery("programs")));
+
+        // A later bundle that names the query makes it available, and the cache answers it with the
+        // documents of both bundles.
+        assertTrue(source.loadBundle(bundle("{'channels/b/program/q': {}}",
+                "{'programs': {'collection_group': 'program'}}")).isSuccessful());
+        Query query = (Query) result(source.getNamedQuery("programs"));
+        assertEquals(Arrays.asList("p1", "q"), ids(source.getQueryFromCache(query)));
     }
 
     @Test
@@ -229,4 +307,20 @@
         // Fetching the same values again activates nothing and returns false.
         assertEquals(false, result(source.fetchRemoteConfig()));
     }
+
+    @Test
+    public void fetchRemoteConfigActivatesAFetchedIntervalAlone() throws Exception {
+        FirebaseDataSourceImpl source = source("{}");
+        write("remote_config.json", "{\"interval_between_interstitial\": \"6\"}");
+        // Only the interval is fetched, so it changes while show_app_open keeps its default true.
+        assertEquals(true, result(source.fetchRemoteConfig()));
+        assertEquals(6, remoteConfig.getLong("interval_between_interstitial"));
+        assertTrue(remoteConfig.getBoolean("show_app_open"));
+
+        // A different interval is a change again, so it is activated and the fetch returns true.
+        write("remote_config.json", "{\"interval_between_interstitial\": \"2\"}");
+        assertEquals(true, result(source.fetchRemoteConfig()));
+        assertEquals(2, remoteConfig.getLong("interval_between_interstitial"));
+        assertTrue(remoteConfig.getBoolean("show_app_open"));
+    }
 }
